Riding the cekintat is frustrating: once a player mounts it, pressing forward or back does nothing, and the mob can only slide sideways with the strafe keys. A rideable mount that cannot be driven forward makes riding close to pointless. The rider's forward and backward input should move the mob the way the rider is facing. Backing up should be noticeably slower than going forward, so the mount cannot retreat as fast as it charges. Sideways movement and everything that happens when nobody rides it should stay as it is.

When the mob is ridden, the travel override copies the rider's yaw onto the mob, sets step height to 1 and a speed-based jump factor, and applies the speed attribute as the AI move speed. If the first passenger is a LivingEntity, it then calls the parent travel with a hand-built vector whose forward and vertical parts are the literal 0 and whose strafe part is the rider's field_70702_br. The comment above those lines says it plainly: the rider's strafe value is the only movement passed on, so the mob moves sideways only. The rider's forward input is never read, and that is the whole gap.

This is a missing input, not a physics problem. Everything else the mount needs is already in place. The yaw is aligned with the rider, so "forward" for the mob is the direction the player looks. The AI move speed is set from the attribute, so a forward value of about 1 gives a sensible walking pace. The vector order is already strafe, vertical, forward, matching what the parent travel expects. Passing the rider's forward value in the third slot is enough to make the mount drivable.

On the server, the player's movement fields are probably filled from the client's input packet each tick, and the mob's travel runs there. I don't need to change which side drives the movement; I only change which numbers go into the vector. The field that holds forward input on a LivingEntity is field_191988_bg, the counterpart of the strafe field already read here. Both are public on LivingEntity, so reading them through the cast reference is fine from this nested class.

The one design choice is backward movement. Passing negative forward input unscaled would let the mount back away at full speed, which feels wrong for a creature that faces the rider's view and walks backward. I want reverse at a fraction of the forward pace. A quarter is a common feel for mounts and is easy to reason about. I'll make that fraction a public static final float named RIDDEN_REVERSE_FACTOR on CustomEntity, set to 0.25F, so the value has a name, a comment explaining it, and something a test can refer to instead of repeating a magic number.

I'm putting the conversion from rider input to movement vector in its own static method, getRiddenInput, which takes the LivingEntity rider and returns a Vec3d. The travel body then reduces to one call. It being static and free of world state matters for testing. A test can make a rider, set its strafe and forward fields, and check the exact vector without simulating ticks or collisions. Today any check of riding has to go through real movement, which depends on terrain, friction and the speed attribute.

One option is to leave the logic inline in travel and only change the forward local. That is fewer moving parts, but the reverse scaling adds a branch, and the inline version can't be exercised apart from the physics. Another option is to pass the rider's input through with no scaling at all. That is simplest, but the task asks for slower reversing. I'm also not touching the strafe value: it passes through unchanged as today, so anyone who relies on the current sideways behaviour sees no difference.

Vertical input stays at 0. The mob is a ground walker placed with ON_GROUND and uses the step height of 1 to climb blocks while ridden. Feeding vertical input into the parent travel could make it drift when swimming or near ladders in ways nobody asked for. The helper will keep a local named vertical set to 0, so the vector's shape matches the old code and the intent is visible.

Worked examples, with rider input shown as strafe and forward. A rider pressing only forward has forward input near 1; the player's input is probably scaled slightly per tick, so roughly 0.98. With strafe 0, the present lines build Vec3d(0, 0, 0) and the mob stands still under the rider. With the change, the vector is (0, 0, 0.98) and the mob walks the way the rider faces at the attribute speed of 0.3. A rider pressing back with forward -0.98 and strafe 0 gets (0, 0, 0) today. With the change, -0.98 times 0.25 gives (0, 0, -0.245), a slow backward walk.

A rider pressing only strafe, say 0.98 sideways with forward 0, gets (0.98, 0, 0) both before and after. The reverse branch only fires for forward below zero, so a forward value of exactly 0 passes through as 0. A combined diagonal, strafe 0.98 and forward 0.98, gives (0.98, 0, 0.98). The parent travel probably normalises diagonal input the usual way, so I'm not adding my own clamp. Sneaking riders have reduced input; the scaling is multiplicative and keeps working with smaller values.

Edge cases in the surrounding code stay as they are. If the first passenger isn't a LivingEntity, the instanceof guard still skips the movement call entirely. The null passenger case can't reach that branch because it only runs while the mob is ridden. The limb animation below computes swing from the real horizontal distance moved, so it now animates for forward and backward travel too. For a backward step it still produces a positive swing, which is what the model's cosine legs expect. The unridden branch, with step height 0.5, jump factor 0.02 and AI-driven direction, is untouched.

Comments have to follow the code. The comment claiming forward input is fixed at 0 and the mob moves only sideways becomes false, so I'm replacing it with one that says the rider's forward and strafe input steer the mob, backward input is scaled down, and vertical stays 0. The file header describes the entity as one a player can ride. I'll extend that sentence to say the player can also steer it forward, backward and sideways, so the top-level description stays accurate.

Callers rely on the entity type, its name, classification and size, its drop, its fire behaviour, and a helper that rides it and reports a resulting Vec3d. Only the last of these can change, and only when the rider in that helper has nonzero forward input. In that case the mount now actually moves forward, which is the behaviour the task asks for. If the helper uses pure strafe or no input, it gets the same vector as today. Nothing about registration, spawning, the spawn egg, sounds or rendering is affected.

A test should pin the helper directly. Forward 1 with strafe 0 should give z of 1 and x of 0. Forward -1 should give z of -0.25, equal to minus RIDDEN_REVERSE_FACTOR. Strafe 0.5 with forward 0 should give x of 0.5 and z of 0. The y component should be 0 in every case. A riding test through real ticks should also confirm that a rider holding forward ends up with the mount displaced along its facing direction, which the current code cannot do.

Interaction on right-click stays as it is: the player still mounts on any hand and the interaction reports handled. Steering doesn't depend on how the player got on. Keeping the change to the travel path, one constant and one helper, with the comments that described the old behaviour updated, keeps it confined to the mount's own movement.

@@ -1,5 +1,6 @@
 /*
- * Defines a monster that spawns only in the ekinbod:cekinbiome biome and that a player can ride.
+ * Defines a monster that spawns only in the ekinbod:cekinbiome biome and that a player can ride
+ * and steer forward, backward and sideways.
  * initElements builds the entity type and a spawn egg and queues both as suppliers in the shared
  * element lists. init adds the biome spawn entry and the ground placement rule, and on the client
  * registerModels ties a renderer built on Modeltatliss to one texture. The static entity field is
@@ -119,6 +120,12 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Share of the rider's backward input that is passed on while ridden. Backing up runs at a
+		 * quarter of the forward speed, so the mount cannot retreat as fast as it charges.
+		 */
+		public static final float RIDDEN_REVERSE_FACTOR = 0.25F;
+
+		/**
 		 * The packet's contents are ignored; the static type is used instead, so this constructor
 		 * only works after initElements has run.
 		 */
@@ -230,12 +237,9 @@
 				this.field_70138_W = 1;
 				if (entity instanceof LivingEntity) {
 					this.func_70659_e((float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
-					// Forward and vertical input are fixed at 0, so the rider's strafe value is
-					// the only movement passed on, and the mob moves sideways only.
-					float forward = 0;
-					float strafe = ((LivingEntity) entity).field_70702_br;
-					float vertical = 0;
-					super.func_213352_e(new Vec3d(strafe, vertical, forward));
+					// The rider's forward and strafe input steer the mob, with backward input
+					// scaled down; vertical input stays 0 so the mob keeps to the ground.
+					super.func_213352_e(getRiddenInput((LivingEntity) entity));
 				}
 				this.field_184618_aE = this.field_70721_aZ;
 				double dx = this.func_226277_ct_() - this.field_70169_q;
@@ -255,6 +259,20 @@
 				this.field_70747_aH = 0.02F;
 				super.func_213352_e(dir);
 			}
+		}
+
+		/**
+		 * Turns the rider's movement input into the direction passed to the mob's own movement.
+		 * Strafe is passed on as it is. Forward input is passed on in full, while backward input is
+		 * scaled by RIDDEN_REVERSE_FACTOR. Vertical input is always 0.
+		 */
+		public static Vec3d getRiddenInput(LivingEntity rider) {
+			float strafe = rider.field_70702_br;
+			float forward = rider.field_191988_bg;
+			if (forward < 0)
+				forward *= RIDDEN_REVERSE_FACTOR;
+			float vertical = 0;
+			return new Vec3d(strafe, vertical, forward);
 		}
 
 		@Override
